The profile panel repeats the same steps in several places. Each of the four constructors spells out its own set-up sequence, the achievement pager is wired up in two spots, the eight-cell gift padding is written twice, and the rules for avatar editing and for showing or hiding a view are copied between branches and methods. A change to any of these rules has to be made in every copy, and a missed one leaves the panel inconsistent. Please have each rule stated once. Nothing should change for callers: same public methods, same constructors, same results on screen.

The panel has a handful of small rules, and most of them are written down more than once. None of the copies disagrees with its twin today, so this is not a bug hunt. The risk is the next change: someone alters the number of gift cells or the way the pager is connected in one spot, and the other spot quietly keeps the old rule. I want one home for each rule and no visible difference.

The constructors are the plainest case. All four end with inflateLayout, initViews and bindListeners, in that order, and the comment explaining why the order matters sits only in the four-argument one. Someone working on the single-context constructors has no hint that swapping two of those calls would break the lookup of the views. A private setUpPanel that holds the three calls and the explanation lets each constructor finish with a single line.

The obvious alternative is constructor chaining with this(...). I decide against it for two reasons. The four-argument constructor has to store activity before initViews runs, because the pager adapter depends on that field, and nothing can be assigned ahead of a this(...) call. Chaining the other three would also mean passing a null attribute set or a default style of 0 to a different superclass constructor than the one used now. That is probably harmless, but a refactor has no need to rely on it. Keeping every super call as it stands leaves that question closed.

The pager wiring comes next. initViews creates an AchievementPagerAdapter from the activity's fragment manager when activity is set, then calls setAdapter whether or not it created one. attach does the same creation and the same setAdapter, but both inside its null check. I move the guarded form into bindPagerAdapter and call it from both places. In attach the field is assigned just before the call, so the helper reads the new host, as the present lines do.

There is one small difference in initViews. With no activity, the present code hands the pager a null adapter, and the comment there admits as much. The helper skips the call instead. The pager has just been looked up after inflation and nothing has given it an adapter, so setting null on it achieves nothing. The pagerAdapter field remains null in that case, as it does now, until attach supplies an activity. When attach is given a null activity, the helper does nothing, which matches the present guard: whatever adapter was there stays there.

The gift grid padding is the pair most likely to drift, because the two copies do not even look alike. initViews adds eight empty ShopItem2 entries with a plain counting loop. setGifts checks whether the count is below 8, works out the shortfall and loops that many times. Both then call notifyDataSetChanged. They are the same rule, since filling an empty adapter up to eight is just the shortfall case with a count of zero.

So padGiftGrid can start its index at the adapter's current count and run while it is below 8. With three gifts, the present code computes loop as 5 and adds entries for i from 0 to 4; the new loop runs i from 3 to 7, which is also five entries, and the grid ends with eight cells. With ten gifts, the present code fails the count check and adds nothing; the new loop starts at 10, is already past the bound, and adds nothing. For a freshly built adapter over an empty list it runs from 0 to 7 and adds the same eight placeholders as today.

The count is read once, when the loop index is initialised, so the entries added along the way cannot disturb the bound. That mirrors the present setGifts, which also fixes its shortfall before adding anything. I considered a named constant for the 8, but once the number appears in a single loop under a comment that explains it, a constant adds a second place to look without removing a copy.

I also put the refresh inside padGiftGrid, because both callers refresh immediately after padding. In setGifts the call stays inside the try block, after the loop that reads the JSON objects. If getJSONObject throws partway through, control still jumps to the catch, and neither the padding nor the refresh happens, just as now. I deliberately leave that behaviour alone; whether a half-read list should still be padded is a separate question.

In showProfile the two branches are mirror images: each makes the same four calls with opposite values. I replace them with a boolean, ownProfile, and let the four states follow from it. If the signed-in user is player1 and showProfile is called for player1, the present code disables makeFriendButton, makes the avatar clickable, shows the avatar edit view and sets reportText to GONE. With ownProfile true, the new lines produce those same four states in the same order. For player2 every value flips, again as today.

Two of those four states, the clickable avatar and the visibility of profile_avatar_edit, belong together, and disableAvatarEdit repeats the locked half of the pair. A private setAvatarEditable takes both, and disableAvatarEdit becomes a call to it with false. The game screen uses both showProfile and disableAvatarEdit on its panel, so having the locked state defined in one spot means the two public methods cannot come to disagree about what a locked avatar looks like.

The last repetition is choosing between View.VISIBLE and View.GONE. setKickVisible spells it out as an if and else, and showProfile does the same for two other views. A tiny static helper, showOrHide, covers all three. It uses GONE and not INVISIBLE, because GONE is what every one of these places uses and INVISIBLE would leave an empty gap in the layout. setKickVisible keeps its separate setEnabled call, since disabling the hidden text is specific to that view and has no business in a general helper.

All the new methods are private, so the public surface does not move. The game screen and the lobby build the panel through the four-argument constructor, and both keep compiling and getting the same panel. I also keep the work in its present order inside each method, including attach, where the pager is connected before app and parentLayout are stored. Explanatory comments go with the code they describe, so none is left beside a call that no longer does what it says.

Tests worth having would pin the observable results and not the helpers. For the grid: eight cells after construction, eight after three gifts, exactly ten after ten, and eight after exactly eight. For showProfile: the four view states for one's own name and for another name, including switching from one to the other on the same panel. For disableAvatarEdit: that it locks the avatar again after showing one's own profile. And for the pager: that a panel built from a context alone has no adapter until attach is called with an activity, and that a later attach with null leaves the existing one in place.

@@ -85,33 +85,34 @@
 		this.panelListener = listener;
 		this.app = (MyApplication) app;
 		this.parentLayout = parentLayout;
-		// Each constructor runs the same three steps in this order: views can only be found after
-		// inflation, and listeners need those views.
+		// Runs last, because initViews needs the activity field set above.
+		setUpPanel();
+	}
+	
+	public ProfilePanelNew(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        setUpPanel();
+	}
+	
+	public ProfilePanelNew(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        setUpPanel();
+    }
+	
+	public ProfilePanelNew(Context context) {
+        super(context);
+        setUpPanel();
+    }
+	
+	/**
+	 * Shared last step of every constructor. The order matters: views can only be found after
+	 * inflation, and listeners need those views.
+	 */
+	private void setUpPanel() {
 		inflateLayout();
 		initViews();
 		bindListeners();
 	}
-	
-	public ProfilePanelNew(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        inflateLayout();
-        initViews();
-        bindListeners();
-	}
-	
-	public ProfilePanelNew(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        inflateLayout();
-        initViews();
-        bindListeners();
-    }
-	
-	public ProfilePanelNew(Context context) {
-        super(context);
-        inflateLayout();
-        initViews();
-        bindListeners();
-    }
 	
 	/**
 	 * 		 - Khởi tạo controller, GUI
@@ -134,11 +135,8 @@
 		indicator.setVisibility(View.GONE);
 		achievementPager = (ViewPager) findViewById(R.id.profile_achivement_viewpager);
 		achievementPager.getOffscreenPageLimit();
-		if (activity != null) {
-			pagerAdapter = new AchievementPagerAdapter(activity.getSupportFragmentManager());
-		}
-		// May set a null adapter when there is no activity yet; attach replaces it.
-		achievementPager.setAdapter(pagerAdapter);
+		// Leaves the pager without an adapter when there is no activity yet; attach supplies it.
+		bindPagerAdapter();
 		loading = (ProgressBarChipSilver) findViewById(R.id.profile_loading);
 		kickText = (TextView) findViewById(R.id.profile_kick_txt);
 		reportText = (TextView) findViewById(R.id.profile_report_txt);
@@ -155,9 +153,27 @@
 		giftAdapter = new ShopItemAdapter(getContext(), new ArrayList<ShopItem2>());
 		giftGrid.setAdapter(giftAdapter);
 		
-		// Eight empty ShopItem2 entries fill the grid as placeholders until setGifts supplies real
-		// ones.
-		for (int i = 0; i < 8; ++i) {
+		// The grid shows only placeholders until setGifts supplies real gifts.
+		padGiftGrid();
+	}
+	
+	/**
+	 * Builds the achievement adapter on the current activity's fragment manager, so its fragments
+	 * belong to the current host. Without an activity the pager is left as it is.
+	 */
+	private void bindPagerAdapter() {
+		if (activity != null) {
+			pagerAdapter = new AchievementPagerAdapter(activity.getSupportFragmentManager());
+			achievementPager.setAdapter(pagerAdapter);
+		}
+	}
+	
+	/**
+	 * Pads the grid with empty ShopItem2 entries to at least eight cells and refreshes it: 3 gifts
+	 * get 5 placeholders, and 10 gifts get none.
+	 */
+	private void padGiftGrid() {
+		for (int i = giftAdapter.getCount(); i < 8; ++i) {
 			giftAdapter.add(new ShopItem2());
 		}
 		giftAdapter.notifyDataSetChanged();
@@ -231,12 +247,7 @@
 	 */
 	public final void attach(BaseActivity activity, Application app, RelativeLayout parentLayout) {
 		this.activity = activity;
-		if (this.activity != null) {
-			// The adapter is rebuilt on the new activity's fragment manager, so its fragments
-			// belong to the current host.
-			pagerAdapter = new AchievementPagerAdapter(this.activity.getSupportFragmentManager());
-			achievementPager.setAdapter(pagerAdapter);
-		}
+		bindPagerAdapter();
 		this.app = (MyApplication) app;
 		this.parentLayout = parentLayout;
 	}
@@ -263,17 +274,10 @@
 		// Needs app set by attach or the four-argument constructor. Viewing one's own profile
 		// enables avatar editing and hides reporting and befriending, and another user's profile
 		// does the reverse.
-		if (username.equals(app.getCurrentUser().name)) {
-			makeFriendButton.setEnabled(false);
-			avatar.setClickable(true);
-			findViewById(R.id.profile_avatar_edit).setVisibility(View.VISIBLE);
-			reportText.setVisibility(View.GONE);
-		} else {
-			makeFriendButton.setEnabled(true);
-			avatar.setClickable(false);
-			findViewById(R.id.profile_avatar_edit).setVisibility(View.GONE);
-			reportText.setVisibility(View.VISIBLE);
-		}
+		boolean ownProfile = username.equals(app.getCurrentUser().name);
+		makeFriendButton.setEnabled(!ownProfile);
+		setAvatarEditable(ownProfile);
+		showOrHide(reportText, !ownProfile);
 		
 		usernameText.setText(username);
 		chipGoldText.setText("0");
@@ -313,14 +317,7 @@
 			for (int i = 0; i < gifts.length(); ++i) {
 				giftAdapter.add(new ShopItem2(gifts.getJSONObject(i)));
 			}
-			// Pads the grid to at least eight cells: 3 gifts get 5 placeholders, and 10 gifts get
-			// none.
-			if (giftAdapter.getCount() < 8) {
-				for (int i = 0, loop = 8 - giftAdapter.getCount(); i < loop; ++i) {
-					giftAdapter.add(new ShopItem2());
-				}
-			}
-			giftAdapter.notifyDataSetChanged();
+			padGiftGrid();
 		} catch (JSONException ex) {
 		}
 	}
@@ -345,11 +342,7 @@
 	public final void setKickVisible(boolean visible) {
 		// Hidden kick text is also disabled, so it cannot be clicked while gone.
 		this.kickText.setEnabled(visible);
-		if (visible) {
-			this.kickText.setVisibility(View.VISIBLE);
-		} else {
-			this.kickText.setVisibility(View.GONE);
-		}
+		showOrHide(this.kickText, visible);
 	}
 	
 	/**
@@ -357,8 +350,27 @@
 	 * 
 	 */
 	public final void disableAvatarEdit() {
-		avatar.setClickable(false);
-		findViewById(R.id.profile_avatar_edit).setVisibility(View.GONE);
+		setAvatarEditable(false);
+	}
+	
+	/**
+	 * Keeps the avatar's click handling and its edit mark in step.
+	 * 
+	 * @param editable whether the avatar can be clicked to edit it
+	 */
+	private void setAvatarEditable(boolean editable) {
+		avatar.setClickable(editable);
+		showOrHide(findViewById(R.id.profile_avatar_edit), editable);
+	}
+	
+	/**
+	 * A hidden view is GONE, so it takes no space in the layout.
+	 * 
+	 * @param view view to show or hide
+	 * @param show whether the view is shown
+	 */
+	private static void showOrHide(View view, boolean show) {
+		view.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	/**
